The followed-users list sends taps on a row, on the avatar and on the follow text all to a single item-click callback with the same position. The screen using it has to work out what was tapped by checking which view arrived, which is fragile and ties it to the row layout. Let the screen register separate handlers for avatar taps and follow-text taps, each getting the view and the row position. A screen that registers only the existing item-click callback must keep getting every tap exactly as it does now.

Today the adapter binds three click targets in `getView`: the whole row view, the avatar `holder.mIv` and the follow text `holder.mFocus`. Each gets a fresh `ParentClickListener(position)`, and that listener's `onClick` forwards to `mOnItemClickListener.onItemClick(v, mPosition)` when the listener is set. So all three targets end up in one method, and the only clue to which one was tapped is the `View` argument. The file's own header comment says as much: the listener tells them apart by the view it receives.

That is the gap. The followed-users fragment builds this adapter and registers an anonymous `OnItemClickListener`, so in practice it has to branch on the view's id or identity to decide between opening a profile and toggling the follow state. The knowledge of which child is which lives in the adapter, where the holder fields are, but the decision is pushed out to the caller. A second screen reusing the adapter would have to copy the same branching, and any change in the row layout breaks it quietly.

What I want is two extra optional callbacks, one for the avatar and one for the follow text, typed as the existing `OnItemClickListener` so a caller gets the same `(View, int)` pair it already knows. When either is set, taps on that target go to it. When it is not set, the tap falls back to `mOnItemClickListener`, exactly as now. That fallback is what keeps the current caller untouched: it only calls `setOnItemClickListener`, so every tap still reaches it with the same view and position.

I considered changing `OnItemClickListener` itself, either by adding a parameter that says which target was hit or by giving it three methods. Both break the anonymous implementation the fragment already has, because it overrides `onItemClick(View, int)` and would no longer compile or would need new methods. A separate interface with default methods would also work, but the existing one already has exactly the right shape, and reusing it means a caller can even pass the same instance to several setters. So the public surface grows only by two setters.

The other obvious route is to give each target its own listener class. I would rather keep the single `ParentClickListener` and teach it what kind of target it is attached to. The three bind calls then differ only in a constant, which reads clearly in `getView` and keeps one place that decides where a tap goes. I add three private int constants for row, avatar and focus, and a second constructor on `ParentClickListener` that takes the kind. The one-argument constructor stays and means a row tap, so anything constructing it the old way keeps its behaviour.

The important design point is when the target listener is chosen. If `getView` picked the listener at bind time, a caller that sets the avatar handler after rows are already on screen would see stale routing until the list is rebound. Instead `onClick` calls a small private `resolveListener(kind)` on the adapter at click time. It returns `mOnAvatarClickListener` for an avatar tap if that is non-null, `mOnFocusClickListener` for a focus tap if that is non-null, and otherwise `mOnItemClickListener`. The null check before calling stays, so with nothing registered a tap still does nothing.

Consider an adapter with five users where the caller registers only the item listener. A tap on the avatar at position 4 today calls `onItemClick(avatarView, 4)` on that listener. Under the new lines the avatar listener is null, so `resolveListener` returns the item listener and the same call `onItemClick(avatarView, 4)` happens. Nothing changes for that caller.

Now the same adapter with a focus handler registered as well. A tap on the follow text at position 2 today reaches the item listener as `onItemClick(focusView, 2)`. Under the new lines it reaches the focus handler as `onItemClick(focusView, 2)` and the item listener is not called for that tap. A tap on the row body at position 2 still goes to the item listener, and an avatar tap at position 2 also still goes there, since no avatar handler is set.

Routing is exclusive: a tap goes to one handler, never both. That matches how touch dispatch already works here, because the avatar and the follow text are made clickable by `setOnClickListener`, so they consume the tap and the row's own listener never fires for them. Firing both the specific and the general callback would surprise callers and double-handle follow toggles.

Passing null to one of the new setters restores the fallback for that target, which gives callers a clean way to undo a registration. I also keep the position capture as it is: each bind creates listeners with the position of that bind, and the existing comment about that stays true because the new constructor stores the position the same way.

Beyond the bind sites and the listener class, the header comment at the top of the file now states something false, since taps no longer necessarily all go to one listener. I rewrite it to say that avatar and follow-text taps can have their own handlers and otherwise fall back to the item listener. The bottom-spacer logic, the Glide loading and the text binding are untouched.

The change touches the file header, the field block, the three bind calls, the setters next to `setOnItemClickListener`, and the body of `ParentClickListener`. No imports are needed, because everything used is already in the file or is plain Java. The fragment's line that creates the adapter and the one that calls `setOnItemClickListener` compile and behave as before.

A test should pin down four things. With only the item listener set, clicking the row, the avatar and the follow text at some position calls it three times with those views and that position. With an avatar handler set, an avatar click calls only that handler, and row and focus clicks still reach the item listener. A handler set after `getView` has already bound the row still receives the next click. And setting a handler back to null sends that target's taps to the item listener again.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with FocusUserData rows showing an avatar, a name and a line of info,
- * reusing inflated rows through a ViewHolder kept in the view's tag. Taps on the whole row, the
- * avatar and the focus text all go to one OnItemClickListener with the position captured when the
- * row was bound, so the listener tells them apart by the view it receives.
+ * reusing inflated rows through a ViewHolder kept in the view's tag. Taps on the whole row go to
+ * the OnItemClickListener with the position captured when the row was bound. Taps on the avatar
+ * and on the focus text go to their own listeners when those are set, and otherwise fall back to
+ * the same OnItemClickListener, which then tells them apart by the view it receives.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -25,6 +26,13 @@
     private List<FocusUserData> mDatas;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnAvatarClickListener;
+    private OnItemClickListener mOnFocusClickListener;
+
+    // Which part of a row a ParentClickListener is attached to.
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_AVATAR = 1;
+    private static final int CLICK_FOCUS = 2;
 
     public FocusUserAdapter(Context context, List<FocusUserData> list) {
         mContext = context;
@@ -77,7 +85,7 @@
 
         // The position is captured at bind time, which stays correct because getView runs again
         // for each position that is shown.
-        view.setOnClickListener(new ParentClickListener(position));
+        view.setOnClickListener(new ParentClickListener(position, CLICK_ROW));
         FocusUserData data = mDatas.get(position);
         holder.mTv.setText(data.getName());
         holder.mInfo.setText(data.getInfo());
@@ -89,7 +97,7 @@
                 .error(R.drawable.mine_default_head)
                 .into(holder.mIv);
 
-        holder.mIv.setOnClickListener(new ParentClickListener(position));
+        holder.mIv.setOnClickListener(new ParentClickListener(position, CLICK_AVATAR));
 
         // The bottom spacer shows on the last three rows only: with 10 items on positions 7, 8 and
         // 9, and with fewer than three items on every row.
@@ -99,7 +107,7 @@
             holder.mBottomView.setVisibility(View.GONE);
         }
 
-        holder.mFocus.setOnClickListener(new ParentClickListener(position));
+        holder.mFocus.setOnClickListener(new ParentClickListener(position, CLICK_FOCUS));
 
         return view;
     }
@@ -108,18 +116,50 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the avatar. When null, avatar taps go to the item listener.
+     */
+    public void setOnAvatarClickListener(OnItemClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the focus text. When null, those taps go to the item listener.
+     */
+    public void setOnFocusClickListener(OnItemClickListener onFocusClickListener) {
+        mOnFocusClickListener = onFocusClickListener;
+    }
+
+    // Chosen at click time, so listeners set after a row was bound still receive its taps.
+    private OnItemClickListener resolveListener(int kind) {
+        if (kind == CLICK_AVATAR && mOnAvatarClickListener != null) {
+            return mOnAvatarClickListener;
+        }
+        if (kind == CLICK_FOCUS && mOnFocusClickListener != null) {
+            return mOnFocusClickListener;
+        }
+        return mOnItemClickListener;
+    }
+
 
     class ParentClickListener implements View.OnClickListener{
         private int mPosition;
+        private int mKind;
 
         public ParentClickListener(int position) {
+            this(position, CLICK_ROW);
+        }
+
+        public ParentClickListener(int position, int kind) {
             mPosition = position;
+            mKind = kind;
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, mPosition);
+            OnItemClickListener listener = resolveListener(mKind);
+            if (listener != null)
+                listener.onItemClick(v, mPosition);
         }
     }
 
